The circle list store can only read or clear one view_type bucket at a time. A screen that wants to show several buckets together, for example the circles the user created and the ones they joined, has to query each bucket separately and glue the lists. The result is then no longer in update_time order across buckets. Clearing several buckets takes one delete per bucket. We want to be able to read several buckets in one call, as one list with the most recently updated circle first. We also want to clear several buckets in one call. Asking for no bucket at all must never touch or wipe the account's data.

Today getCircleByType filters on a single view_type with "=" and the signed-in mobile, and orders by update_time descending. delCircleByType builds the same kind of WhereBuilder with one view_type and hands it to the inherited delete. Both are tied to exactly one bucket. I know of places in the program that work with more than one bucket. One fragment clears bucket 1 and separately reads bucket 7. The circle list screen clears bucket 4. Anything that wants a combined view has to call getCircleByType repeatedly.

Combining those results in the caller breaks the ordering the class is careful about. The comment in getCircleByType explains that update_time is a zero-padded "yyyy-MM-dd HH:mm:ss" string, so sorting on it as text gives time order. That sort only applies inside one query, though. Take a row A in bucket 1 with update_time "2024-05-02 10:00:00" and a row B in bucket 4 with "2024-05-03 09:00:00". Calling getCircleByType(1) and then getCircleByType(4) and concatenating gives A before B, even though B is newer. With a single query over both buckets, SQLite sorts the merged rows, and the answer is B then A.

I could re-sort in the caller on the update_time getter, or loop over types inside the DAO and merge. Both duplicate the ordering rule that the query already expresses, and both cost one round trip per bucket. The natural fit is a "view_type in (...)" condition with the same local_mobile filter and the same orderBy. I keep getCircleByType and delCircleByType exactly as they are, because existing callers depend on their signatures and getCircleByType's null-on-failure behaviour. Next to them I add multi-bucket counterparts that take varargs ints.

The read mirrors getCircleByType closely. It uses the same selector, the same catch that logs and returns null, and the same trailing null when the selector is missing. A caller can therefore treat null as failure in both. The only difference is the operand. Xutils' WhereBuilder expands an "in" condition from a collection, so I box the ints into a List<Integer>. That needs ArrayList, which means one new import alongside the existing List import. A small private helper does the boxing, so the read and the delete build the list the same way.

The empty case needs care. An "in ()" clause is not valid SQL. For the delete, the danger is worse than an exception: any path that dropped the view_type condition would leave only local_mobile in the where clause and wipe every circle of the account. The helper therefore returns null for a null or empty varargs array. Each caller stops before touching the database. The read returns an empty list, because asking for nothing is not a failure and should not look like one. The delete returns false and removes nothing. Duplicate types such as (4, 4) are harmless in an "in" list, so I don't de-duplicate.

Under the new lines, a call for buckets 1 and 4 returns B then A for the example above. A call for bucket 4 alone returns the same rows in the same order as getCircleByType(4) today. Clearing buckets 1 and 7 in one call removes the rows of both for the current mobile and nothing else, and returns whatever the inherited delete reports. A call with no types returns an empty list or false, and the table is unchanged.

The class header comment describes which methods read and clear the view_type buckets. I extend it to mention the multi-bucket pair and the fact that the read is merged into one update_time order, so the comment stays accurate. No existing caller changes. The stored columns and their values are untouched, so saved data and anything the server relies on are unaffected.

A test should seed rows in two buckets with interleaved update_time strings and check that the merged read comes back strictly newest first. It should also check that rows of another bucket and rows of another local_mobile are excluded. The same setup should show that the multi-bucket delete leaves other buckets and other accounts intact. Finally, an empty call should change nothing, and the single-type read should still match the new read for one type.

@@ -1,7 +1,9 @@
 /*
  * Keeps the per-account list of circles and their settings, looking each one up by group_id plus
  * the signed-in mobile from UserSession. Rows carry a view_type bucket that getCircleByType reads
- * and delCircleByType clears in bulk. Joining sets view_type to 4, leaving sets it to 7, and
+ * and delCircleByType clears in bulk; getCircleByTypes and delCircleByTypes do the same for several
+ * buckets at once, the read merged into a single update_time order. Joining sets view_type to 4,
+ * leaving sets it to 7, and
  * updateViewType can write any value. The other methods read or overwrite single columns such as
  * status, is_open, is_push, pic and update_time. getCircleByType sorts on update_time, which
  * updateUpdateTime fills with a fixed-width timestamp string.
@@ -13,6 +15,7 @@
 import cn.com.valvirio.mms.helper.UserSession;
 import cn.com.valvirio.mms.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.util.KeyValue;
@@ -47,6 +50,32 @@
 	}
 	
 	/**
+	 * 根据多个类型获取数据, 合并后按update_time倒序排列
+	 * @param viewTypes
+	 */
+	public static List<CircleListDto> getCircleByTypes(int... viewTypes){
+		List<Integer> types = toTypeList(viewTypes);
+		if(types == null){
+			// No bucket asked for: nothing to read, and an empty "in" would not be valid SQL.
+			return new ArrayList<CircleListDto>();
+		}
+		try {
+			Selector selector = selector(CircleListDto.class);
+			if(selector!=null){
+				selector.where("view_type", "in", types);
+				selector.and("local_mobile", "=", UserSession.getMobileString());
+				// All requested buckets are sorted together, so the newest circle of any of them comes first.
+				selector.orderBy("update_time",true);
+				return selector.findAll();
+			}
+		} catch (Exception e) {
+			LogUtil.e("", e);
+			return null;
+		}
+		return null;
+	}
+
+	/**
 	 * 批量根据类型删除数据
 	 * @param viewType
 	 */
@@ -59,6 +88,36 @@
 	}
 
 	/**
+	 * 批量根据多个类型删除数据
+	 * @param viewTypes
+	 */
+	public static boolean delCircleByTypes(int... viewTypes){
+		List<Integer> types = toTypeList(viewTypes);
+		if(types == null){
+			// Without any bucket nothing is deleted, so the account's circles can never be wiped by accident.
+			return false;
+		}
+		WhereBuilder whereBuilder = WhereBuilder.b("view_type", "in", types);
+		whereBuilder.and("local_mobile", "=", UserSession.getMobileString());
+		return delete(CircleListDto.class, whereBuilder);
+	}
+
+	/**
+	 * 类型数组转为列表, 没有类型时返回null
+	 * @param viewTypes
+	 */
+	private static List<Integer> toTypeList(int... viewTypes){
+		if(viewTypes == null || viewTypes.length == 0){
+			return null;
+		}
+		List<Integer> types = new ArrayList<Integer>();
+		for(int viewType : viewTypes){
+			types.add(viewType);
+		}
+		return types;
+	}
+
+	/**
 	 * 查看相册是否存在.
 	 * @param groupId
 	 */
